Stepping through contacts with Next is slower and heavier than it needs to be. Every click writes all three fields back to the contacts provider even when nothing was edited. For a contact lacking a nickname or note, it also inserts empty rows for them. Loading a contact looks up the cursor's column positions again on every data row and fetches a sort key that is never used. Loading and saving should only do the work the shown contact actually needs. Untouched fields should cause no provider writes, and a save with no changes should send nothing at all.

The dialog's hot path is the Next button. Each click calls updateData on the contact being shown, then initData on the next one. A user paging through a list without typing anything still pays for both halves every time. Both halves do more than the data requires.

Today updateData always builds three operations, one each for the name, nickname and note. If the bean holds "-2" for a kind, it queues an insert. Otherwise it queues an update that rewrites data1, the mimetype and raw_contact_id of that row. The whole list then goes through applyBatch. Nothing in the method compares the field text with what was loaded, because nothing keeps what was loaded. MaintainBean does have name, nickname and zuncheng fields with setters, but initData never sets them. As a result, a contact that is only looked at still gets three updates. Each update is a write into the contacts provider, which probably also marks the raw contact as changed for sync. The "-2" path is worse. A contact with no nickname row gets a new empty nickname row inserted the first time it is passed over, and the same goes for the note.

My plan is to make initData remember the text it put into the fields, and make updateData skip any field whose text still equals it. I record the text once after the cursor loop, straight from the three EditTexts, rather than inside each mimetype branch. There are three reasons. The loop already lets the last row of a kind win, so reading the fields afterwards captures exactly that row's text. A kind with no row leaves its field at the "" it was cleared to. And a row whose data1 is null shows as an empty field, so the recorded text is "" in that case too. One place covers every case, and bean.getName() and its siblings are never null once initData has run. Both Save and Next only reach updateData after onCreate has called initData.

In updateData, each of the three blocks gets a first test: if the field's text equals the recorded text, nothing is queued. Otherwise the existing "-2" test picks insert or update exactly as before. Putting the comparison ahead of the "-2" test gives both behaviours I want from one check. An existing row that is unchanged is skipped. A missing row whose field is still empty also compares equal, since both sides are "", so no empty row is inserted. Typing into a field with no row still gives an insert, and changing an existing field still gives the same update as today. If all three are skipped, the batch is empty, and I do not call applyBatch at all. An empty batch would still be a round trip into the provider for nothing.

Here is a contact whose name row has _id 101 with "Li Lei", nickname row 102 with "Lei", and note row 103 with "Mr", with no edits made. Today Next sends one batch of three updates. Afterwards all three texts match, ops stays empty and no call is made. Now take a contact with only a name row, where the user types "Dr" into the note field. Today that gives an update of the name row plus two inserts, one with an empty nickname and one with "Dr". Afterwards it gives a single insert of "Dr" under raw_contact_id.

Some of this is visible to callers, and I will describe it in the comments. Unchanged rows are no longer rewritten. That includes the raw_contact_id rewrite, which for a contact joined from several raw contacts used to move those rows to whichever raw contact the last cursor row belonged to. Empty rows are no longer created for kinds the contact lacks. A row whose data1 is null is no longer overwritten with an empty string unless the user changes the field. I think all three are what a user would expect from "save what I changed". A field the user deliberately empties still differs from its loaded text, so it is still written as an empty string.

On the loading side, the loop currently calls getColumnIndex four times per row, by name, for mimetype, data1, _id and RAW_CONTACT_ID. The positions cannot change while the cursor is open, so I look them up once before the loop and read by index inside it. I use the Data constants for the names. Cursor column lookup ignores case, so "RAW_CONTACT_ID" and Data.RAW_CONTACT_ID resolve to the same column, and the values read are the same. The projection also asks for Data.SORT_KEY_PRIMARY, which the loop never reads, so I drop it from the columns sent back for every row.

The obvious further step would be to add a mimetype selection, so that only name, nickname and note rows come back. I am not doing that. The loop sets raw_contact_id from every row, not just the three kinds. A contact that has, say, only phone and email rows would then leave raw_contact_id holding the previous contact's value, and a typed nickname would be inserted under the wrong raw contact. Keeping every row preserves how raw_contact_id and bean.id are set today. I also leave the empty mimetype branches alone. They cost a few string comparisons per row, which is negligible next to the provider query, and they are not what this work is about.

Another option would be to leave updateData alone and have Next skip calling it when nothing looks edited. That would put the knowledge of what was loaded in the listener and still leave Save writing everything. Keeping the comparison inside updateData means both buttons benefit, and the decision sits next to the operations it controls.

The class header and the two method comments describe the old always-write behaviour. The header says a row is inserted wherever the bean holds "-2". The initData comment says updateData inserts a new row for any missing kind. The updateData comment says an empty field is still written. Each of these becomes false or incomplete, so I will restate them. The "-2" insert now happens only once there is text, and the batch is sent only when something differs.

One edge case is worth noting. A contact with no data rows at all leaves raw_contact_id as whatever the previous load set, or null on the first load. Today such a contact would get three inserts under that stale value when passed with Next. Now, with all three fields left empty, nothing is queued, so that path only writes if the user types something. That is no worse than before, and in the common case it is better.

A test should pin down the following. With three existing rows and no edits, no batch is applied. Editing one field produces exactly one update, carrying that row's _id. A missing kind with an empty field produces no insert, while a missing kind with text produces one insert with the right mimetype. A row with a null data1 that is left untouched is not written. The fields and row ids loaded by initData should match today's for contacts with duplicate rows of a kind, with the last row still winning.

@@ -2,8 +2,10 @@
  * Edits three data rows of a phone contact (the StructuredName, Nickname and Note kinds) through
  * the Android contacts provider, one contact at a time, and can step forward through ListBeans.
  * initData queries a contact's data rows, fills the three EditTexts, sets raw_contact_id and
- * returns a MaintainBean holding each row's _id. updateData then writes the EditText text back in
- * one batch, inserting a row wherever the bean still holds "-2". Save writes and closes; Next
+ * returns a MaintainBean holding each row's _id and the text as loaded. updateData then writes back
+ * in one batch only the fields whose text differs from what was loaded, inserting a row for such a
+ * field wherever the bean still holds "-2", and sends no batch when nothing differs. Save writes
+ * and closes; Next
  * writes, advances position and loads the next contact. Since updateData relies on bean and
  * raw_contact_id from the latest initData, a load must come before a write.
  */
@@ -138,17 +140,25 @@
 	private MaintainBean initData(int id) {
 		// Reads every data row of contact id and fills the matching EditText. It also records each
 		// row's _id so that updateData can update that same row. Any kind with no row keeps its
-		// "-2" id and an empty EditText, and updateData inserts a new row for it.
+		// "-2" id and an empty EditText, and updateData inserts a new row for it once text is
+		// typed there. The text shown is kept in bean, so updateData can tell untouched fields.
 		ContentResolver cr = context.getContentResolver();
 		// The contact's data directory, which returns rows of every kind for the raw contacts
 		// joined into this contact.
 		Uri uri = Uri.parse("content://com.android.contacts/contacts/" + id
 				+ "/data");
 
+		// Only the columns read below. Rows of every kind still come back, since each one sets
+		// raw_contact_id.
 		Cursor cursor = cr.query(uri, new String[] { Data.DATA1,
 				ContactsContract.CommonDataKinds.StructuredName.MIMETYPE,
-				Data.SORT_KEY_PRIMARY, Data.RAW_CONTACT_ID, Data._ID }, null,
+				Data.RAW_CONTACT_ID, Data._ID }, null,
 				null, null);
+		// Column positions do not change from row to row, so they are looked up once.
+		int mimetypeIndex = cursor.getColumnIndex(Data.MIMETYPE);
+		int dataIndex = cursor.getColumnIndex(Data.DATA1);
+		int idIndex = cursor.getColumnIndex(Data._ID);
+		int rawContactIdIndex = cursor.getColumnIndex(Data.RAW_CONTACT_ID);
 
 		// A new bean on each call, so every row id starts as "-2" until a matching row is read.
 		MaintainBean bean = new MaintainBean();
@@ -159,14 +169,13 @@
 		// When a kind has more than one row, the last row read wins, both for the text shown and
 		// for the _id kept.
 		while (cursor.moveToNext()) {
-			String mimetype = cursor.getString(cursor.getColumnIndex("mimetype"));
-
-			String data = cursor.getString(cursor.getColumnIndex("data1"));
-
-			String _id = cursor.getString(cursor.getColumnIndex("_id"));
-
-			raw_contact_id = cursor.getString(cursor
-					.getColumnIndex("RAW_CONTACT_ID"));
+			String mimetype = cursor.getString(mimetypeIndex);
+
+			String data = cursor.getString(dataIndex);
+
+			String _id = cursor.getString(idIndex);
+
+			raw_contact_id = cursor.getString(rawContactIdIndex);
 			// bean.id follows raw_contact_id row by row, so it also ends as the last row's value.
 			bean.setId(raw_contact_id);
 			if (mimetype.equals(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)) {
@@ -213,14 +222,21 @@
 
 		}
 		cursor.close();
+		// What the fields show now is the text as loaded ("" for a missing row or a null data1);
+		// updateData compares against it to skip fields the user has not touched.
+		bean.setName(xingmingEt.getText().toString());
+		bean.setNickname(ninchengEt.getText().toString());
+		bean.setZuncheng(zunchengEt.getText().toString());
 		return bean;
 	}
 
 	/**
-	 * Builds one operation per field, in the order name, nickname, note, and sends them in a
-	 * single applyBatch call. An id of "-2" gives an insert under raw_contact_id; any other id
-	 * gives an update of the row with that _id, which rewrites data1, the mimetype and
-	 * raw_contact_id. An empty field is still written, as an empty string.
+	 * Builds one operation per changed field, in the order name, nickname, note, and sends them
+	 * in a single applyBatch call; a field whose text equals what initData loaded into bean is
+	 * skipped, and when every field is skipped no batch is sent. An id of "-2" gives an insert
+	 * under raw_contact_id; any other id gives an update of the row with that _id, which rewrites
+	 * data1, the mimetype and raw_contact_id. A field emptied by the user is written as an empty
+	 * string, while a missing row whose field stays empty is not inserted.
 	 */
 	private void updateData(MaintainBean bean) {
 		try {
@@ -228,7 +244,9 @@
 			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 
 			// 加入姓名更新操作
-			if (bean.getNameId().equals("-2")) {
+			if (xingmingEt.getText().toString().equals(bean.getName())) {
+				// Unchanged since load: nothing to write.
+			} else if (bean.getNameId().equals("-2")) {
 				ContentProviderOperation cpo_insert = ContentProviderOperation
 						.newInsert(ContactsContract.Data.CONTENT_URI)
 						.withValue(Data.RAW_CONTACT_ID, raw_contact_id)
@@ -255,7 +273,9 @@
 			}
 
 			// 加入昵称更新操作
-			if (bean.getNicknameId().equals("-2")) {
+			if (ninchengEt.getText().toString().equals(bean.getNickname())) {
+				// Unchanged since load: nothing to write.
+			} else if (bean.getNicknameId().equals("-2")) {
 				ContentProviderOperation cpo_insert = ContentProviderOperation
 						.newInsert(ContactsContract.Data.CONTENT_URI)
 						.withValue(Data.RAW_CONTACT_ID, raw_contact_id)
@@ -281,7 +301,9 @@
 			}
 
 			// 加入尊称更新操作
-			if (bean.getZunchengId().equals("-2")) {
+			if (zunchengEt.getText().toString().equals(bean.getZuncheng())) {
+				// Unchanged since load: nothing to write.
+			} else if (bean.getZunchengId().equals("-2")) {
 				ContentProviderOperation cpo_insert = ContentProviderOperation
 						.newInsert(ContactsContract.Data.CONTENT_URI)
 						.withValue(Data.RAW_CONTACT_ID, raw_contact_id)
@@ -307,7 +329,10 @@
 			}
 
 			// 批量更新
-			cr.applyBatch(ContactsContract.AUTHORITY, ops);
+			// An empty batch would still be a call into the provider, so it is not sent.
+			if (!ops.isEmpty()) {
+				cr.applyBatch(ContactsContract.AUTHORITY, ops);
+			}
 		} catch (RemoteException e1) {
 			// Both exceptions are only printed, so callers get no signal and carry on.
 			e1.printStackTrace();
